The tests check a short 60 px header pull only on a plain view that has nothing more to load. Nothing shows that a short pull stays silent once more pages are on. Cover that on both views: the plain view with its footer showing, and the chat layout, where a header pull is what loads older messages.

Right now the only short pull is the `pull(view, 70)` at the start of the refresh test. There the view has its default state and no more pages. In the footer test, `setHasMore(true)` is followed straight away by footer clicks. In the chat test, `chat.setHasMore(true)` is followed straight away by a full 390 px pull. So nothing checks the threshold once loading is switched on.

For the chat layout this gap matters most. Its header pull calls the load-more listener. A threshold mistake there would fetch older messages on any small drag, and only a short pull with `setHasMore(true)` would catch it.

I add the check to the existing tests rather than writing new test methods. Each test has already built the state that matters: hasMore is on, the footer is visible, and a listener is counting. The new assertions also sit before the first real load, so the expected counts that follow stay as they are. In the footer test I put `pull(view, 70)` right after the visibility check. I assert that `refreshes` and `loads` are both still 0 and that the header has closed to 0. The next two footer clicks must then still give exactly one load. That also shows the short pull left no load open and did not swallow the first click. In the chat test I put `pull(chat, 70)` right after the first `setHasMore(true)`. I assert that `loads` is 0 and `headerHeight(chat)` is 0. The following 400 pull must still bring `loads` to 1, which proves the short pull did not start a load that blocks the real one.

Worked through with values: the down comes at y 10 and the moves and up at 70. That is a 60 px drag, which the refresh test already shows stays below the plain view's threshold. With hasMore on, the expected counts are refreshes 0 and loads 0 in the plain view, and loads 0 in the chat view, with the header back at 0. A 400 target drags 390 px and keeps producing the counts that already stand. I assume, probably rightly, that the chat subclass shares its parent's pull threshold, since it reuses the parent's header.

@@ -116,6 +116,12 @@
 
 		view.setHasMore(true);
 		assertEquals(View.VISIBLE, view.footer.getVisibility());
+		// With more pages on, a 60 px header pull still starts neither a refresh nor a load, and
+		// the header closes to 0.
+		pull(view, 70);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(0, headerHeight(view));
 		view.footer.performClick();
 		// The second click comes while the first load is open and is ignored.
 		view.footer.performClick();
@@ -149,6 +155,11 @@
 		assertEquals(0, loads);
 
 		chat.setHasMore(true);
+		// A 60 px chat pull does not get past the header: it loads nothing, the header closes
+		// to 0, and it leaves no load open to block the next full pull.
+		pull(chat, 70);
+		assertEquals(0, loads);
+		assertEquals(0, headerHeight(chat));
 		pull(chat, 400);
 		assertEquals(1, loads);
 		// This pull comes while the first load is still open and is ignored.
